When a parcel holds something other than the expected header or body at either position, unparcelling this request fails with a bare ClassCastException that does not say which part was wrong. This can happen if the write and read order drift apart, or if the parcel was produced elsewhere. The request should reject such a parcel with the platform's parcel error, naming the field and both types. Parts written as null must still come back as null.

The Parcel constructor assigns the result of in.readParcelable straight to the typed fields. readParcelable is generic in its return type, so the compiler infers AIPRequestHeader for the first call and MyProfileThirdPartyAppsRequestBody for the second, and quietly inserts a cast. The parcel only records a class name, and that name decides which CREATOR builds the object. If the name is for another Parcelable, readParcelable returns that other type, and the hidden cast then throws a ClassCastException. That exception comes from generated code. It says nothing about which field was being filled, and it does not look like a parcel problem to code that handles BadParcelableException. The header comment warns that swapping the order on one side would hand each reader the other's data. At present that case only shows up as this unhelpful cast failure.

I want each part read as a plain Parcelable and then checked against the expected class. A mismatch should throw BadParcelableException, from android.os, which the file already relies on, with a message that names the field, the expected type and the type actually found. I put this in one private static generic helper that takes the Parcel, the expected Class and the field name. Both reads share it, so the order of reads and the class loader used stay exactly as they are now. The header must still be read before the body, and each read still uses the expected type's getClassLoader. I considered catching ClassCastException around the assignments. I dropped that because it would also hide cast failures thrown deep inside a nested CREATOR, and it would not tell me which type was actually present.

Null has to stay legal. writeToParcel writes a null marker for a missing part, and readParcelable gives back null for it, so the helper returns null before any type check. A parcel built with both parts left unset still round-trips to an object with both fields null. The flags handling in writeToParcel, the Creator and the Gson names are untouched. The caller that builds the request with a header and a body gets the same object back after a round trip. The only thing callers can observe is that a malformed parcel now raises BadParcelableException instead of ClassCastException. The header comment needs its last sentence updated to say this, and the import has to be added.

As an example, take a parcel that holds a MyProfileThirdPartyAppsRequestBody first and an AIPRequestHeader second. Today createFromParcel fails on the first assignment with a ClassCastException. With the helper it throws BadParcelableException reading "Expected " followed by the full AIPRequestHeader class name, then " for requestHeader but found " and the full body class name. A parcel carrying a header and a body in the right order, or two null markers, gives the same result as before.

A test should round-trip a fully populated request and one with both parts null, and compare the parts. It should also write the body and then the header by hand into a Parcel and assert that the Creator throws BadParcelableException with a message containing requestHeader. Those tests need Robolectric or an instrumented run, since Parcel is not usable on a plain JVM.

@@ -2,10 +2,13 @@
  * Pairs an AIPRequestHeader with a MyProfileThirdPartyAppsRequestBody, named requestHeader and
  * requestBody for Gson, and parcels both by nesting their own Parcelable forms. writeToParcel
  * writes the header before the body and the Parcel constructor reads in that same order. Changing
- * the order on only one side would give each reader the other's data.
+ * the order on only one side would give each reader the other's data, so the Parcel constructor
+ * checks the type of each part it reads and rejects a mismatch with a BadParcelableException that
+ * names the field.
  */
 package com.zalderen.bsca.cem.data.model.request.myprofile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +44,25 @@
 	public MyProfileThirdPartyAppsRequest(Parcel in)
 	{
 		// Each read uses the expected type's class loader so that type's CREATOR can be found.
-		this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-		this.requestBody = in.readParcelable(MyProfileThirdPartyAppsRequestBody.class.getClassLoader());
+		this.requestHeader = readPart(in, AIPRequestHeader.class, "requestHeader");
+		this.requestBody = readPart(in, MyProfileThirdPartyAppsRequestBody.class, "requestBody");
+	}
+
+	private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String field)
+	{
+		// A null marker stays null; a part of another type is rejected with a message naming the
+		// field instead of failing on a bare cast.
+		Parcelable part = in.readParcelable(type.getClassLoader());
+		if (part == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(part))
+		{
+			throw new BadParcelableException("Expected " + type.getName() + " for " + field
+					+ " but found " + part.getClass().getName());
+		}
+		return type.cast(part);
 	}
 
 	public static final Creator<MyProfileThirdPartyAppsRequest> CREATOR = new Creator<MyProfileThirdPartyAppsRequest>()
